A financial state type can be described by several records over time, each starting on its fdesde, but the bean only hands out the raw columns. Code that prints an older statement has to work out for itself which record applied on that date and what to call it, and a record without a short name yields null. Let callers ask a type's records for the one that applied on a given date and for the name to show then: the short name, or the description when that is blank. Existing accessors and constructors must behave as today.

The bean carries four values besides its key: fdesde, descripcion, nombrecorto and versioncontrol. For each of them it offers a getter and a setter and nothing more. Three of those values together answer a question that belongs to this record, namely which description of a financial state type applied on a given day and how it should be labelled. Today the answer has to be put together outside the class, from getFdesde, getNombrecorto and getDescripcion.

The gap is easiest to see in the three-argument constructor. Its own comment says that nombrecorto and versioncontrol are left null, so a perfectly ordinary record has no short name. Code that prints getNombrecorto for it gets null, although a usable description sits in the next field. The rule for falling back is simple, but it has to live somewhere, and this class knows both texts.

Take two records of one type. The first starts on 2008-01-01 with the short name BAL and the description Balance general. The second starts on 2012-01-01, was built with the three-argument constructor, and has only the description Estado de situacion. For a statement dated 2010-06-30 the present class returns the two start dates and leaves the comparison to the caller. For a statement dated 2012-01-01 a caller who picks the second record and asks for its short name receives null.

With the new methods, displayNameOn over those two records gives BAL for 2010-06-30, because only the first has started. For 2012-01-01 both have started, the second starts later and therefore wins, and its missing short name gives way to Estado de situacion. For any date in 2007 neither has started and the result is null, which tells the caller honestly that there is no name for that day.

I build this from small pieces that each sit beside the column they interpret. hasStartedBy belongs with fdesde, displayName with the two texts, and supersedes with the version counter. findStartedBy and displayNameOn then combine them over a collection. A caller who already holds the right record can use displayName alone, and one who wants the record itself can use findStartedBy.

The start is inclusive: a record whose fdesde equals the requested instant counts as started. I write that as not after, which keeps the comparison at full Timestamp precision. A record without fdesde has no known start, so it never counts as started, and a null date selects nothing. Guessing that a missing start means always valid would let an incomplete row take the place of a proper one.

Ordering two candidates needs a second criterion, because a list may hold two records with the same fdesde, for instance the same row read before and after an update. The larger versioncontrol wins in that case, and a record without a version loses to one that has it. When both values tie, supersedes is false in either direction, so findStartedBy keeps the record it met first. That makes the result depend only on the order of the collection and never on chance.

An alternative is to make the bean Comparable and let callers sort. I decide against it because the header states that equality depends only on pk, while this order depends on fdesde and versioncontrol. Two records with different keys could compare as zero and vanish from a sorted set. A question with a plain yes or no, such as supersedes, carries no such trap, and a single pass over the collection needs no sorting.

Another option is to let getNombrecorto itself return the description when the short name is empty. That would be wrong for a persistent bean: the persistence layer probably reads the column through that getter, and the fallback text could then be written back as if it were a real short name. The getters therefore keep returning exactly what is stored, and the fallback lives in a separate method.

The names deserve some care for the same reason. None of the new methods starts with get or is, so code that walks bean properties does not take them for columns. I also add no field and no constant, since everything is computed from values already present. The state of a record is the same as before, and nothing about its mapping should need to change.

Blank text is treated like missing text. A short name that is only spaces, as a fixed-width column may deliver, would otherwise print as an empty label while a description is at hand. displayName trims what it returns, so padding does not reach the printed statement either. If both texts are blank it returns null and does not invent a label. In displayNameOn an unnamed record likewise gives null, because borrowing the name of an earlier record would mislabel the statement.

There is one limit that callers have to respect. To choose a record the methods look only at fdesde and versioncontrol, so the collection must hold the records of a single type; mixing types would return whichever started last. I do not filter by key, because that needs knowledge of what the key contains. An end date, if the key or the superclass carries one, is not consulted either, and whether a type can lapse without a successor still has to be checked. The method comment says plainly that the latest started record is returned.

When supersedes reads another record it goes through getFdesde and getVersioncontrol and does not touch the fields directly. The other object may be a lazily loaded proxy whose own fields are empty, and the getters are the safe way to its values. A null argument is superseded by any record, which lets the search begin with nothing found and spares it a separate first case. Null entries in the collection are skipped.

A test should pin the two-record history above at a date before both, between them and exactly on the second start, and should run it in both list orders to show that the order does not matter when the starts differ. Further cases are equal starts with versions 1 and 2, equal starts with one version missing, a record without fdesde, a short name of spaces, and an empty collection. It should also confirm that getNombrecorto still returns null for a record from the three-argument constructor while displayName returns its description.

@@ -2,7 +2,8 @@
  * Bean for a record of the table in TABLE_NAME, keyed by a TfinancialstatetypeKey in pk and
  * holding fdesde, a description, a short name and a version counter. Equality and hash depend only
  * on pk, createInstance returns a bean whose key is already allocated, cloneMe copies the bean and
- * then its key, and getId returns pk.
+ * then its key, and getId returns pk. Given the records of one type, findStartedBy picks the one
+ * that applied on a date and displayNameOn gives the name to show for it.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tfinancialstatetype  extends com.torravio.common.hb.AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId{
 	public static final String TABLE_NAME= "TTIPOSESTADOFINANCIERO";
@@ -40,7 +42,8 @@
 
 	public Tfinancialstatetype(){}
 	/**
-	 * Sets key, fdesde and descripcion; nombrecorto and versioncontrol are left null.
+	 * Sets key, fdesde and descripcion; nombrecorto and versioncontrol are left null, so
+	 * displayName falls back to descripcion.
 	 */
 	public Tfinancialstatetype(TfinancialstatetypeKey pPk,Timestamp pFdesde,String pDescripcion){
 		this.pk=pPk;
@@ -59,6 +62,14 @@
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
+	/**
+	 * True when fdesde is on or before pFecha. A record without fdesde never counts as started,
+	 * and nothing has started by a null pFecha.
+	 */
+	public boolean hasStartedBy(Timestamp pFecha) {
+		if(this.fdesde==null || pFecha==null) return false;
+		return !this.fdesde.after(pFecha);
+	}
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -71,11 +82,42 @@
 	public void setNombrecorto(String pNombrecorto) {
 		this.nombrecorto = pNombrecorto;
 	}
+	/**
+	 * Name to show for this record: nombrecorto, or descripcion when nombrecorto is blank. The
+	 * text is trimmed; null when both are blank. The stored values are not touched.
+	 */
+	public String displayName() {
+		String name=textOrNull(this.nombrecorto);
+		if(name==null) name=textOrNull(this.descripcion);
+		return name;
+	}
+	private static String textOrNull(String pText) {
+		if(pText==null) return null;
+		String text=pText.trim();
+		return text.length()==0 ? null : text;
+	}
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+	/**
+	 * True when this record takes precedence over pOther: it has the later fdesde or, with the same
+	 * fdesde, the higher versioncontrol. A missing value loses to a present one, a full tie is
+	 * false, and any record supersedes null.
+	 */
+	public boolean supersedes(Tfinancialstatetype pOther) {
+		if(pOther==null) return true;
+		// Getters, not fields: pOther may be a lazily loaded proxy.
+		Timestamp otherFdesde=pOther.getFdesde();
+		if(this.fdesde==null) return false;
+		if(otherFdesde==null) return true;
+		int order=this.fdesde.compareTo(otherFdesde);
+		if(order!=0) return order>0;
+		Integer otherVersion=pOther.getVersioncontrol();
+		if(this.versioncontrol==null) return false;
+		return otherVersion==null || this.versioncontrol.compareTo(otherVersion)>0;
 	}
 	public boolean equals(Object rhs){
 		if(rhs==null) return false;
@@ -131,6 +173,28 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the latest started record of pHistory on pFecha, or null when none has started.
+	 * pHistory must hold the records of a single type; only fdesde and versioncontrol are looked
+	 * at, not the key. Null entries are skipped, and on a full tie the first one met is kept.
+	 */
+	public static Tfinancialstatetype findStartedBy(Collection<? extends Tfinancialstatetype> pHistory,Timestamp pFecha) {
+		Tfinancialstatetype found=null;
+		for(Tfinancialstatetype entry:pHistory){
+			if(entry!=null && entry.hasStartedBy(pFecha) && entry.supersedes(found)) found=entry;
+		}
+		return found;
+	}
+
+	/**
+	 * Name to show on pFecha for the type whose records are in pHistory. Null when no record has
+	 * started by then or the one that applied has no text; earlier names are not borrowed.
+	 */
+	public static String displayNameOn(Collection<? extends Tfinancialstatetype> pHistory,Timestamp pFecha) {
+		Tfinancialstatetype found=findStartedBy(pHistory,pFecha);
+		return found==null ? null : found.displayName();
+	}
+
 	public Object getId() {
 		return pk;
 	}
